When the first page of activities arrives, the list is cleared, refilled, notified and the refresh ended, and that sequence is written out twice; only the load-more switch differs. The page size of 10 is also repeated in the request and in both "is there another page" checks. The first-page handling should be written once, and the page size should be defined in a single place so the request and the thresholds cannot drift apart.

The `page == 1` branch in `onSuccess` tests whether the activities list is non-null and shorter than 10. Both arms then run the same four calls: `clear`, `setData`, `notifyDataSetChanged` and `refreshComplete`. The only difference is the final `setLoadMoreEnable(false)` versus `setLoadMoreEnable(true)`. Any later change to how the first page is applied has to be made twice, and the arms could easily fall out of step.

Separately, `lanxiActive` sends `pageSize` as `10 + ""`. The first-page check compares with `< 10` and the load-more branch passes `size() >= 10` to `loadMoreComplete`. These three numbers only work if they agree, but nothing ties them together.

I will compute the "last page" condition once into a boolean and run the shared calls a single time, passing `!lastPage` to `setLoadMoreEnable`. I will also add a private static final page-size constant next to the `page` field and use it in the request and in both thresholds. Folding everything into one `setLoadMoreEnable(list == null || size >= ...)` expression would also work. I prefer a named boolean that keeps the original condition word for word, because that makes the equivalence easy to check.

The edge cases stay exactly as they are. A null list on page 1 gives `lastPage` false, so load-more stays enabled, which matches the old else arm. `setData` is still called with whatever the body holds, as before.

Examples:
- A first page of 7 rows: before, the first arm runs and ends with `setLoadMoreEnable(false)`. After, `lastPage` is true and the call is `setLoadMoreEnable(!true)`, which is the same.
- A first page of exactly 10 rows: before, the else arm enables load-more. After, `lastPage` is false and load-more is enabled.
- The request still carries `pageSize` "10", because the constant is 10.

A test should pin these cases: first-page replies of fewer than 10 rows, exactly 10 rows and a null list, checking the adapter contents and the load-more state. It should also check that a later page of 10 rows still reports more data.

@@ -78,6 +78,10 @@
      * refresh and is stepped back when a later page fails.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Jumps the list back to its first row and hides the button until scrolling past one screen
@@ -233,7 +237,7 @@
         // This parameter hides the field of the same name; onSuccess reads the field, not this
         // string.
         params.put("pageNo", page);
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         // Action id 4030101 ties the reply back to the matching case in onSuccess.
         RequestManager.getInstance().postObject(params, this, 4030101);
     }
@@ -255,22 +259,14 @@
                         // Branches on the field page, which refresh sets to 1 and load-more raises
                         // before requesting.
                         if (page == 1) {//第一页
-                            // Fewer than 10 rows means no further page, so load-more is turned
-                            // off. A full page, or a null list, takes the else branch and leaves
-                            // load-more on.
-                            if (lanxiActive.getBody().getActivitiesList() != null && lanxiActive.getBody().getActivitiesList().size() < 10) {
-                                lanXiActiveAdapter.clear();
-                                lanXiActiveAdapter.setData(lanxiActive.getBody().getActivitiesList());
-                                lanXiActiveAdapter.notifyDataSetChanged();
-                                ptrClassicFrameLayout.refreshComplete();
-                                ptrClassicFrameLayout.setLoadMoreEnable(false);
-                            } else {
-                                lanXiActiveAdapter.clear();
-                                lanXiActiveAdapter.setData(lanxiActive.getBody().getActivitiesList());
-                                lanXiActiveAdapter.notifyDataSetChanged();
-                                ptrClassicFrameLayout.refreshComplete();
-                                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                            }
+                            // Fewer than PAGE_SIZE rows means no further page, so load-more is
+                            // turned off. A full page, or a null list, leaves load-more on.
+                            boolean lastPage = lanxiActive.getBody().getActivitiesList() != null && lanxiActive.getBody().getActivitiesList().size() < PAGE_SIZE;
+                            lanXiActiveAdapter.clear();
+                            lanXiActiveAdapter.setData(lanxiActive.getBody().getActivitiesList());
+                            lanXiActiveAdapter.notifyDataSetChanged();
+                            ptrClassicFrameLayout.refreshComplete();
+                            ptrClassicFrameLayout.setLoadMoreEnable(!lastPage);
 
                         } else {//加载更多
                             // For later pages, a null list shows the "no more" toast instead of
@@ -284,7 +280,7 @@
                             }
 
                             lanXiActiveAdapter.notifyDataSetChanged();
-                            ptrClassicFrameLayout.loadMoreComplete(lanxiActive.getBody().getActivitiesList() != null && lanxiActive.getBody().getActivitiesList().size() >= 10);
+                            ptrClassicFrameLayout.loadMoreComplete(lanxiActive.getBody().getActivitiesList() != null && lanxiActive.getBody().getActivitiesList().size() >= PAGE_SIZE);
                         }
 
 
